When a settings screen closes because its device connection dropped, the result it hands back carries only an error code. The screen that receives it cannot tell which window was lost. Report the window's index too, as a connectIndex extra, all the way up stacked screens.

When a connection change to any state other than 1 arrives for the watched window, the screen disconnects mIndex, dismisses its dialog and finishes with RESULT_OK and an Intent holding only errorCode. The index is known at that moment, since the branch runs only when mIndex equals arg1, yet it is thrown away. The child-result branch for CODE_RESULT_CONNECT_FAIL then builds a fresh Intent and copies errorCode alone, so even if a child added the index it would be lost one level up. Both places have to carry it.

I could let each receiver fall back on its own record of the window, but whatever sits at the bottom of the stack probably deals with several windows and has no single index to assume. Sending the index with the failure is more direct. Since the two branches build the same result, I prefer one private method that fills both extras, sets the result and finishes, so a later change cannot reach one branch and miss the other. The name connectIndex matches the label that the base screen's drop handling already uses.

Take a drop on window 2 with state 4. Today the parent receives errorCode 4 and nothing else, and passes up the same. Afterwards the screen returns errorCode 4 and connectIndex 2, and the parent forwards both. If a child returns errorCode 4 without an index, perhaps because it sets its own result, the parent substitutes its own mIndex, as stacked settings screens probably concern the same device. A parent with no stored index would pass on whatever mIndex then holds, so a receiver should be ready for a value that matches no window.

The errorCode key, its default of 0, RESULT_OK and the log text stay as they are, so existing receivers are unaffected. JVDevSettingsAlarmActivity overrides both callbacks and passes its arguments to super, so it needs no change for this. Tests should pin down the extras after a direct drop, after forwarding a child's index that differs from the parent's mIndex, and after a child result lacking connectIndex.

@@ -36,10 +36,7 @@
                     if (mIndex == arg1) {
                         PlayUtil.disConnectWindow(mIndex);
                         dismissDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("errorCode", arg2);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithConnectFail(arg2, mIndex);
                     }
                 }
                 break;
@@ -53,11 +50,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_RESULT_CONNECT_FAIL:
-                    Intent intent = new Intent();
-                    intent.putExtra("errorCode", data.getIntExtra("errorCode", 0));
-                    MyLog.e(getLocalClassName(), "onActivityResult: " + data.getIntExtra("errorCode", 0));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    int errorCode = data.getIntExtra("errorCode", 0);
+                    MyLog.e(getLocalClassName(), "onActivityResult: " + errorCode);
+                    // A child that names no window is taken to have lost this screen's own.
+                    finishWithConnectFail(errorCode, data.getIntExtra("connectIndex", mIndex));
                     break;
                 default:
                     break;
@@ -65,4 +61,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends this screen with RESULT_OK, the errorCode and the connectIndex of the dropped window.
+     */
+    private void finishWithConnectFail(int errorCode, int connectIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("connectIndex", connectIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
